The followed-games row only shows its add tile after at least one followed game. When the user follows nothing, the row stays completely empty. A screen that wants to invite the user to follow a first game has no way to get that tile from this widget.

Add an opt-in setting, switchable at runtime, so that the add tile appears on its own when the followed list is null or empty. Changing the setting should rebuild the row immediately. With the setting off, which stays the default, the row behaves exactly as it does now.

Today `creatData` clears `mContentLayout` and then checks the family data manager's `getFollowedFamilies(true, true)`. If that list is null or has size 0, the branch is empty and the method returns with no children. Otherwise it loops from 0 up to and including `followedList.size()`. Every index below the size gets a game tile. The index equal to the size gets the add tile, which uses the same item layout, shows the `add_to_follow_new_games` drawable, and makes the name INVISIBLE. So the add tile exists only as the last item after real games.

That is a real gap in what the widget does. The add tile is how the user reaches `onAddViewClick`, and it is hidden exactly when the user has the strongest reason to add something, which is when nothing is followed yet. A host screen cannot work around this from outside. It never gets the add tile view, and every `creatData` call clears the layout and builds it again from the data.

I don't want to change the default. A host screen may well depend on the row being empty when there are no followed games, for example to collapse or hide the whole section. So the new behaviour is an opt-in boolean field, `mShowAddViewWhenEmpty`, initialised to false. It gets a public setter, `setShowAddViewWhenEmpty`, and a matching getter. Callers have to use the setter name, so it follows the existing `setOnItemClick` style.

When the value changes, the setter calls `creatData` so the row matches the new setting at once. If the value is the same as before, it returns early so an unchanged setting does not force a rebuild. A rebuild is cheap, but it re-inflates every tile and reissues the image loads, so skipping it when nothing changed is sensible.

A declarative option through a custom XML attribute would also work, but it needs a styleable declaration in the library's resources and attribute parsing in the two-argument constructor. That reaches beyond this class for a small setting. A runtime setter covers both the layout-inflated case and the programmatic one, because the host can call it right after finding the view.

Now the add tile has to be built in two situations: at the end of the loop, and alone when the list is empty. Copying the inflate, icon, visibility and click-listener code into a second branch would give two copies that can drift apart. So I move the tile construction into a private `createAddView` method that returns the ready view. The loop's final index adds it at position `i`, as it does today. The empty case adds it at position 0.

The comment that explains why the name is INVISIBLE rather than GONE moves with the code into the method's doc comment, because it is still true. The badge TextView `position` is not touched for the add tile today, and it stays untouched, so the tile looks the same as before.

For the empty case, I put a check right after `removeAllViews()`. It reads the followed list once into a local. If that list is null or empty and the setting is on, it adds the add tile and returns. If the setting is off, control falls through to the existing null-or-empty condition, which still does nothing, so that path behaves as it does now.

The local is named differently from the `followedList` declared inside the else block, so the two never clash. The else block still fetches its own copy as before. I am deliberately not reworking those repeated `getFollowedFamilies` calls, because that would be a different change.

`init` needs some thought. It runs from the constructors, after field initialisers, so `mShowAddViewWhenEmpty` is always false at that point and init's own empty check still skips `creatData`. That is fine. A host that wants the tile for an empty list calls the setter afterwards, and the setter's rebuild fills the row. The comment in `init` currently says no add tile appears until `creatData` is called. I'll reword it to say the setting cannot yet be on during init, and that the setter or a later `creatData` is what can fill the row. The comment above `removeAllViews()` says a null or empty list leaves the view empty. That is no longer true unconditionally, so it gets the qualification too. The class header changes the same way.

Here are some concrete cases. With two followed games, the present code produces three children: game tiles at indices 0 and 1 and the add tile at index 2. The new code gives the same result whatever the setting is, because the early-return branch only fires for a null or empty list. With zero followed games and the setting off, both present and new code leave `mContentLayout` with zero children. With zero followed games and the setting on, the new code produces exactly one child, the add tile at index 0. Tapping it calls `mListener.onAddViewClick()`. If `getFollowedFamilies` returns null, the result is the same as for an empty list.

One existing constraint still applies: the click handlers call `mListener` without a null check. A host that turns on the empty-list tile must therefore have called `setOnItemClick` before the user can tap it, exactly as for the add tile today. I leave that contract alone and don't add a guard, because the field's comment already documents it and changing it is not part of this task.

Switching the setting at runtime works in both directions. Going from off to on with an empty list adds the lone tile. Going from on to off with an empty list rebuilds to an empty row. With a non-empty list, either switch rebuilds the same tiles, because the setting never affects that path.

A test should check several things. With an empty list and the default setting, the content layout has no children. After `setShowAddViewWhenEmpty(true)`, it has one child and a click on it reaches `onAddViewClick`. Turning the setting off again empties the row. With a two-game list, there are three children whatever the setting. Calling the setter with the value it already holds should not rebuild, which a test can observe because the child view instances stay the same.

@@ -3,7 +3,8 @@
  * add tile. Each game tile shows the game's icon through the image loader and its name. When the
  * position manager has a record for the game, a role badge is added. Taps go to the
  * OnItemClickListener. init builds the tiles only when the followed list is non-empty, and
- * creatData can be called again to rebuild the row from fresh data.
+ * creatData can be called again to rebuild the row from fresh data. With
+ * setShowAddViewWhenEmpty(true), an empty followed list still gets the add tile on its own.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -34,6 +35,11 @@
 	 */
 	private OnItemClickListener mListener;
 	private LinearLayout mContentLayout;
+	/**
+	 * When true, an empty followed list still gets the add tile on its own, so the user has a
+	 * way to follow a first game. Off by default, which keeps the row empty in that case.
+	 */
+	private boolean mShowAddViewWhenEmpty = false;
 
 	public MyFollowedGamesView(Context context) {
 		super(context);
@@ -54,13 +60,30 @@
 		mListener = l;
 	}
 
+	/**
+	 * Chooses whether the add tile is shown when there are no followed games. Changing the
+	 * setting rebuilds the row right away; setting the current value again does nothing.
+	 */
+	public void setShowAddViewWhenEmpty(boolean show){
+		if(mShowAddViewWhenEmpty == show){
+			return;
+		}
+		mShowAddViewWhenEmpty = show;
+		creatData();
+	}
+
+	public boolean isShowAddViewWhenEmpty(){
+		return mShowAddViewWhenEmpty;
+	}
+
 
 	private void init() {
 		mInflater = LayoutInflater.from(getContext());
 		mInflater.inflate(R.layout.followed_game_inidicator, this);
 		mContentLayout = (LinearLayout) findViewById(R.id.contentLayout);
-		// When there are no followed games, init leaves the view empty, and no add tile appears
-		// until creatData is called.
+		// The add-tile-when-empty setting is always off while init runs, so when there are no
+		// followed games init leaves the view empty. Turning the setting on, or a later
+		// creatData call with followed games, fills the row.
 		if(AppEngine.getInstance().getFamilyDataManager()
 				.getFollowedFamilies(true, true)==null||
 				AppEngine.getInstance().getFamilyDataManager()
@@ -73,8 +96,15 @@
 	
 
 	public void creatData() {
-		// Old children are cleared first, so a null or empty list leaves the view empty.
+		// Old children are cleared first. A null or empty list leaves the view empty, unless
+		// the add tile is asked for on its own through setShowAddViewWhenEmpty.
 		mContentLayout.removeAllViews();
+		List<CSProto.GameMiniInfo> currentList = AppEngine.getInstance()
+				.getFamilyDataManager().getFollowedFamilies(true, true);
+		if ((currentList == null || currentList.size() == 0) && mShowAddViewWhenEmpty) {
+			mContentLayout.addView(createAddView(), 0);
+			return;
+		}
 		if(AppEngine.getInstance().getFamilyDataManager()
 				.getFollowedFamilies(true, true)==null||
 				AppEngine.getInstance().getFamilyDataManager()
@@ -134,28 +164,32 @@
 					mContentLayout.addView(view, i);
 				}
 				if (i == followedList.size()) {
-					View addView = mInflater
-							.inflate(R.layout.followed_games_list_item, null);
-					ImageView gameIcon = (ImageView) addView
-							.findViewById(R.id.ivGameIcon);
-					TextView gameName = (TextView) addView
-							.findViewById(R.id.gameName);
-
-					// The add tile reuses the game item layout. Its name is INVISIBLE rather than
-					// GONE, so the name still takes up its space and the tile lines up with the
-					// game tiles.
-					gameIcon.setImageResource(R.drawable.add_to_follow_new_games);
-					gameName.setVisibility(INVISIBLE);
-					addView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mListener.onAddViewClick();
-						}
-					});
-					mContentLayout.addView(addView, i);
+					mContentLayout.addView(createAddView(), i);
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Builds the add tile. It reuses the game item layout. Its name is INVISIBLE rather than
+	 * GONE, so the name still takes up its space and the tile lines up with the game tiles.
+	 */
+	private View createAddView() {
+		View addView = mInflater
+				.inflate(R.layout.followed_games_list_item, null);
+		ImageView gameIcon = (ImageView) addView
+				.findViewById(R.id.ivGameIcon);
+		TextView gameName = (TextView) addView
+				.findViewById(R.id.gameName);
+		gameIcon.setImageResource(R.drawable.add_to_follow_new_games);
+		gameName.setVisibility(INVISIBLE);
+		addView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.onAddViewClick();
+			}
+		});
+		return addView;
+	}
 }
